The save test still gathers the panorama files in a raw Vector and casts the first element back to File before reading the image. That is the pre-generics collection style, and it leaves the element type unchecked by the compiler. The helper and its one reader should use a typed list, so the test reads plainly and cannot silently pick up something that is not a file.

The helper panoramas() lists the save folder and keeps every entry whose name starts with "panorama". It collects them in a raw Vector with addElement. The index loop carries the null check for listFiles in its own condition, as `files != null && i < files.length`. Callers then use size(), and in one place `(File) panoramas().firstElement()` to get the file that ImageIO.read opens. None of this is wrong. But Vector is a synchronized legacy collection with no reason to exist in a single-threaded test helper. The raw type forces a cast at the use site, and folding the null check into the loop bound makes a reader stop to work out why the loop is safe.

I want the helper to return List<File> backed by an ArrayList. The null check becomes an explicit if around an enhanced for over the array, so the "folder missing or unreadable" case reads as its own branch. The reader in saveMergesTheThreePhotos can then call get(0) with no cast. Wrapping the array in a list and filtering it would also work, but an explicit loop keeps the file's existing style and needs nothing beyond java.util. I spell out `new ArrayList<File>()` instead of using the diamond, because the file shows no sign of which language level it targets and generics alone are enough. The imports change with it: java.util.Vector goes away and java.util.ArrayList and java.util.List come in.

The behaviour has to stay identical. When the save folder holds panorama0.png and image0.jpg, today the Vector gets one element and size() is 1. The new list gets the same single File and size() is still 1. When listFiles returns null, today the loop condition fails at once and an empty Vector comes back. The new code skips the if and returns an empty list of size 0, so the count taken before pressing save in the empty-slot test is unaffected. The one visible difference would be on an empty result. firstElement throws NoSuchElementException, while get(0) throws IndexOutOfBoundsException. In saveMergesTheThreePhotos the call follows `assertEquals(1, panoramas().size())`, so it is only reached with exactly one element and that difference cannot surface.

The comment above the null check says the helper yields "an empty Vector". I reword it to "an empty list" so it stays true. No other comment refers to the collection type. The assertions keep their values: the panorama count of 1, the width of 160 + 160 + 100, the height of 120 and the "Image missing" title. Every check the test makes today it still makes, with the same expected values.

Nothing outside this class calls panoramas(), since it is private. Changing its return type therefore touches only its own two callers, both of which use only size() and the first element.

@@ -11,7 +11,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -30,14 +31,16 @@
         Phone.firstRun();
     }
 
-    private static Vector panoramas() {
-        Vector panoramas = new Vector();
+    private static List<File> panoramas() {
+        List<File> panoramas = new ArrayList<File>();
         File[] files = Phone.saveDir().listFiles();
         // listFiles gives null when the folder does not exist or cannot be read, and the check
-        // then yields an empty Vector instead of throwing.
-        for (int i = 0; files != null && i < files.length; ++i) {
-            if (files[i].getName().startsWith("panorama")) {
-                panoramas.addElement(files[i]);
+        // then yields an empty list instead of throwing.
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith("panorama")) {
+                    panoramas.add(file);
+                }
             }
         }
         return panoramas;
@@ -83,7 +86,7 @@
         for (int i = 0; i < 3; ++i) {
             assertFalse(new File(Phone.saveDir(), "image" + i + ".jpg").exists());
         }
-        BufferedImage panorama = ImageIO.read((File) panoramas().firstElement());
+        BufferedImage panorama = ImageIO.read(panoramas().get(0));
         // 320x240, 160x120 and 200x240 at the lowest height, 120.
         assertEquals(160 + 160 + 100, panorama.getWidth());
         assertEquals(120, panorama.getHeight());
